The power-chip test does everything in one method: it starts the game, checks the anvil, the wall and both bombs, then plays to the results and reads the statistics. When an early check fails, every later behaviour goes untested and the failure name says nothing about which chip broke. The test also never confirms what the anvil lands on, whether walls and bombs are taken from the player's stock, or that the turn passes after each power chip. Each power chip should get its own named test, and these gaps should be checked.

Today the last test method, d_eachPowerChipDoesWhatItSaysAndTheResultsCountThem, leaves the resumed round with Host.leaveGame(13) and starts a power-chip game. It checks that the sides are no longer swapped and that the frame map matches the copy taken in start(). It then plays two plain chips, an anvil, a wall, two bombs and a four-in-a-row in column 0, and it finishes with the winner, the results menu and the chip statistics. All of that is one JUnit method. The first failed assertion throws and ends the method, so one broken anvil hides whatever the wall, the bombs and the results screen would have shown. The report only says that the "each power chip" test failed.

The class already accepts a shared running game and orders its tests by name with MethodSorters.NAME_ASCENDING. Tests a, b and c each take one step of the same round. So the natural fix is to cut the power-chip game the same way and give each stage its own letter. Test d starts the game and checks the frame map. Test e plays the anvil. Test f plays the wall and the first player's bomb. Test g plays the second player's bomb, the winning column and the results. The moves stay exactly as they are and in the same order, so the game itself does not change. Only the places where a failure gets reported change.

Splitting needs the two player numbers to outlive one method. They are now locals: first is read from GameState.turn right after FourPlay.start, and second is 1 - first. The class already keeps unswapped as a static field for the same reason, so I add first and second as static ints next to it. Test d assigns them where it now declares the locals, and e, f and g read them. The only other option is to read GameState.turn again at the start of each later test and work out who is who from the move count. That is fragile and repeats a fact that d already has.

I also considered keeping one method and wrapping each stage in its own try block that collects failures. That fights the style of this file, which uses plain asserts and lets the name order carry the story. It would also still report a single test name. Separate methods are simpler and fit the comments already in the file.

While the stages are separate, a few things the current code only assumes are worth checking. The anvil check says the bottom chip in column 3 is still the first player's and the cell above it is EMPTY. It never confirms that the cell above held the second player's chip before the anvil fell, so an anvil that dropped onto an empty column would pass too. Before the anvil drop, e now asserts first + 1 at board[3] and second + 1 at board[3 + COLUMNS], following the rule from test a that cells hold the player number plus 1. It also asserts that the first player holds exactly one anvil before using it. The existing comment speaks of "their one anvil", and the later assertEquals(0, ...) only makes sense if that count was 1.

The anvil, wall and bomb all come out of GameState.stock, but only the anvil's count is checked. The anvil index is used both as the drop kind and as the stock index, so the wall and the bomb are probably indexed the same way, by WALL_CHIP and BOMB. I record the second player's wall count before the wall drop and the first player's bomb count before the first bomb. In g I record the second player's bomb count before the second bomb. After each drop I assert the count is one lower. I do not assume a starting number of walls or bombs, because nothing here states one. The check only needs the value to fall by one.

Test a pins down that the turn passes to the other player after a plain chip, but nothing checks that for power chips. A bomb or anvil that cleared cells and then forgot to switch the turn would go unnoticed until the column-0 loop quietly gave the wrong player the win. So e asserts the turn is second's after the anvil, and f asserts it is first's after the wall and second's after the bomb. Each check comes after FourPlay.waitForAim(), which is the same point where the current code already reads the board. The move order is first plain, second plain, first anvil, second wall, first bomb, second bomb, then first and second alternating in columns 0 and 6, so those expected turns follow from it.

Take an example where the first player is player 0. After the two plain drops in column 3, board[3] holds 1 and board[3 + COLUMNS] holds 2. Today nothing checks those cells. With the new pre-checks both values are asserted, then the anvil leaves board[3] at 1 and board[3 + COLUMNS] at EMPTY, and the turn reads 1. If the first player is player 1 instead, the pre-checks expect 2 at board[3] and 1 above it, and the turn after the anvil reads 0. The checks are written in terms of first and second, so either start passes.

For another example, suppose the bomb logic empties board[3] and board[4] but never takes a bomb from stock. Today the test passes all the way to the statistics, and stat 12 may still read 1 for each player, since statistics and stock are probably counted separately. With the new lines, f fails on the stock assertion after the first bomb and the report names the wall-and-bomb test. The anvil test has already passed and says so.

The edge case with a split is that later tests depend on earlier ones. If d fails, first and second keep their default of 0 and e runs against whatever state exists, so e will probably fail as well. That is the same dependency tests b and c already have on a, so it stays in the file's existing pattern. The benefit is that a failure in f no longer stops the results checks in g from running and being reported.

Nothing about the results part changes. g still plays three rounds of column 0 against column 6, drops the fourth chip, calls FourPlay.playToResults, and checks the winner, the results menu items and stat 10 against 10 + ROWS * COLUMNS - 7. It also still checks the rows shown by items 41 and 46 to 48 and the per-player stats 11, 12 and 13. The comment about the first player having no line yet after the second player's bomb also moves into g, with its assertNull unchanged.

The comment at the top of the class describes test d as leaving the round, checking moves and reading results. That would now be false, so I rewrite it to say that d starts the power-chip game, that e and f check the anvil, wall and bomb, and that g plays to the results. The comment on the unswapped field still names test d correctly, because d keeps the frame map check.

No check is dropped or loosened. Every assertion in the current method appears in d, e, f or g with the same expected value and in the same place in the move order. The new assertions only add what the game must already satisfy: the pre-anvil column contents, the anvil count, the stock counts for the wall and bombs, and the turn after each power chip. No new imports are needed, because assertEquals, assertNull, assertFalse and assertArrayEquals are already imported.

@@ -1,9 +1,9 @@
 /*
  * Plays two-player four-in-a-row games in name order, sharing one running game. Test a drops a
  * first chip with the sides swapped, b fills column 0, and c pauses and resumes that round. Test d
- * leaves the round and starts a power-chip game, whose moves it checks, then plays to the results
- * and reads their statistics. The board is row-major with COLUMNS cells per row, and column c of
- * the bottom row is at index c.
+ * leaves the round and starts a power-chip game, e plays its anvil, f its wall and first bomb, and
+ * g the second bomb and the winning column, then reads the statistics on the results screen. The
+ * board is row-major with COLUMNS cells per row, and column c of the bottom row is at index c.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +26,13 @@
      * sides are no longer swapped.
      */
     private static int[] unswapped;
+
+    /**
+     * The player who moves first in the power-chip game that test d starts, and the other player,
+     * kept for tests e to g.
+     */
+    private static int first;
+    private static int second;
 
     @BeforeClass
     public static void start() {
@@ -84,18 +91,26 @@
     }
 
     @Test
-    public void d_eachPowerChipDoesWhatItSaysAndTheResultsCountThem() {
+    public void d_aPowerChipGameStartsWithTheSidesRestored() {
         Host.leaveGame(13);
         FourPlay.start(12, Host.RIGHT, 14, Host.LEFT);
         assertFalse(BSC4Midlet.sidesSwapped);
         assertArrayEquals(unswapped, BSC4Midlet.frameMap);
         assertEquals(1, GameState.stock[0][GameState.ANVIL]);
-        int first = GameState.turn;
-        int second = 1 - first;
+        first = GameState.turn;
+        second = 1 - first;
+    }
+
+    @Test
+    public void e_anAnvilCrushesTheChipBelowItAndUsesUpTheOnlyAnvil() {
         FourPlay.drop(3, GameState.PLAIN);
         FourPlay.waitForAim();
         FourPlay.drop(3, GameState.PLAIN);
         FourPlay.waitForAim();
+        // Before the anvil, column 3 holds the first player's chip with the second player's on it.
+        assertEquals(first + 1, GameState.board[3]);
+        assertEquals(second + 1, GameState.board[3 + GameState.COLUMNS]);
+        assertEquals(1, GameState.stock[first][GameState.ANVIL]);
         // The first player's anvil in column 3 leaves the bottom chip as theirs and the cell above
         // it empty, and it uses up their one anvil.
         FourPlay.drop(3, GameState.ANVIL);
@@ -103,18 +118,37 @@
         assertEquals(first + 1, GameState.board[3]);
         assertEquals(GameState.EMPTY, GameState.board[3 + GameState.COLUMNS]);
         assertEquals(0, GameState.stock[first][GameState.ANVIL]);
+        // The turn passes after a power chip just as after a plain one.
+        assertEquals(second, GameState.turn);
+    }
+
+    @Test
+    public void f_aWallHoldsItsCellUntilABombEmptiesItAndTheChipBesideIt() {
+        int walls = GameState.stock[second][GameState.WALL_CHIP];
         FourPlay.drop(4, GameState.WALL_CHIP);
         FourPlay.waitForAim();
         assertEquals(GameState.WALL, GameState.board[4]);
+        assertEquals(walls - 1, GameState.stock[second][GameState.WALL_CHIP]);
+        assertEquals(first, GameState.turn);
+        int bombs = GameState.stock[first][GameState.BOMB];
         // The bomb in column 4 empties both the wall there and the chip in column 3.
         FourPlay.drop(4, GameState.BOMB);
         FourPlay.waitForAim();
         assertEquals(GameState.EMPTY, GameState.board[3]);
         assertEquals(GameState.EMPTY, GameState.board[4]);
+        assertEquals(bombs - 1, GameState.stock[first][GameState.BOMB]);
+        assertEquals(second, GameState.turn);
+    }
+
+    @Test
+    public void g_fourInColumnZeroWinsAndTheResultsCountEachPowerChip() {
+        int bombs = GameState.stock[second][GameState.BOMB];
         // After the second player's bomb in column 5, the first player has no line yet.
         FourPlay.drop(5, GameState.BOMB);
         FourPlay.waitForAim();
         assertNull(GameState.lineOf(first));
+        assertEquals(bombs - 1, GameState.stock[second][GameState.BOMB]);
+        assertEquals(first, GameState.turn);
         // The loop stacks three of the first player's chips in column 0, and the drop after it
         // makes four.
         for (int i = 0; i < 3; i++) {
